The cipher only works on raw byte arrays, so every caller that wants to protect a piece of text has to choose a character encoding for the data and the key. It then has to turn the binary ciphertext into something that fits in JSON or a config value, and reverse all of it when decrypting. That logic gets repeated and can drift between call sites. The utility should offer a text round trip: a string and a string key in, a printable string out, and back again. Malformed encoded input should fail clearly, and a failed decryption should be reported the same way the byte API reports it.

Today the public surface is `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`, plus the two block functions that work on `int[]`. Text never appears in the API. The class already depends on org.json, for the unused `jsonToStringList` helper, which suggests the payloads of interest are strings travelling inside JSON. Ciphertext is arbitrary binary, though, and cannot go into a JSON string or most text stores as it is. So each caller has to pick an encoding for the plaintext, an encoding for the key and a textual form for the ciphertext. If two places pick differently, for example platform default charset in one and UTF-8 in the other, they stop interoperating without any error.

What I want is a pair of methods that fix those choices once. Encrypting takes a `String` and a `String` key and returns printable text. Decrypting takes that text and the same key and returns the original string.

For the text form I choose lowercase hexadecimal over Base64. `java.util.Base64` only exists from Java 8, and on Android, where org.json is built in, only from a fairly recent API level. Hex needs nothing outside the file, is easy to verify by eye, and its decoder can report exactly where the input is bad. The cost is a doubled size, which is acceptable for the short strings this kind of utility normally handles. I write a small encoder and decoder myself and make them public, so callers who already hold byte arrays can use the same representation.

For the charset I use UTF-8 everywhere, held in a `Charset` constant obtained with `Charset.forName("UTF-8")`. That form works on every Java and Android level this code is likely to meet. `String.getBytes(Charset)` and `new String(byte[], Charset)` then avoid the checked `UnsupportedEncodingException` and never depend on the platform default. This requires one new import, `java.nio.charset.Charset`.

The new methods are `encryptToHex` and `decryptFromHex`. I deliberately avoid overloading `encrypt(String, String)`. A call such as `encrypt(null, null)` would then be ambiguous between the two overloads and stop compiling, and the names make clear that the output is hex text rather than the raw ciphertext.

`encryptToHex` simply encodes the data and key as UTF-8, calls the existing `encrypt`, and hex-encodes the result. `decryptFromHex` hex-decodes, calls the existing `decrypt` with the UTF-8 key, and turns the bytes back into a string. No block logic, padding or length handling changes. The stored format of the ciphertext bytes is exactly what `encrypt` produces today, only written out as hex.

Failure handling has to follow the existing contract. `decrypt` passes its result through `intsToBytes` with `includeLength` set to true. That returns null when the trailing length word `m` is greater than the available byte count or negative, which is what a wrong key or corrupted data usually produces. `decryptFromHex` therefore checks for null and returns null itself, rather than handing null to the `String` constructor and throwing a NullPointerException. A wrong key can also produce a length word that happens to be in range. The bytes then decode to garbage, and the UTF-8 decoder substitutes replacement characters instead of throwing. That matches how the byte API already hands back garbage silently, and I document it rather than invent a new check.

Malformed hex is a different kind of error. The problem there is the caller's input, not the cipher, so `fromHexString` throws `IllegalArgumentException` in two cases: an odd-length string, with the length in the message, and any character that `Character.digit(c, 16)` rejects, with the index in the message. `Character.digit` accepts upper- and lowercase, so hex produced by other tools still decodes. I do not trim whitespace. A trailing newline in stored text is worth surfacing rather than silently ignoring, and trimming would make `fromHexString` asymmetric with `toHexString`.

The key deserves a note in the Javadoc. `bytesToInts(key, false)` turns a long key into more than four ints, but the mixing expression only ever indexes `k[p & 3 ^ e]`. Both `p & 3` and `e` (`sum >>> 2 & 3`) lie in 0..3, so their XOR does too, and only the first four ints, that is the first 16 bytes, take effect. Shorter keys are widened to four ints by the existing `k.length < 4` branch. I am not changing either behaviour. I state the 16-byte limit in the comment because a UTF-8 key with multi-byte characters reaches it sooner than its character count suggests.

Edge cases come from the existing code. An empty string becomes an empty byte array, `encrypt` returns the input unchanged when `data.length == 0`, and `toHexString` of zero bytes is the empty string. In the other direction, `fromHexString("")` gives an empty array, `decrypt` returns it unchanged, and the result is the empty string again, so the round trip holds. Null data or key throws a NullPointerException from `getBytes`, just as the byte API throws on `data.length`.

A worked example: encrypting "abc". UTF-8 gives 3 bytes, so in `bytesToInts` with `includeLength` true, `n` is `(3 >>> 2) + 1 = 1`. The int array has length 2, with the bytes packed into the first int and 3 in the second. `encryptBlock` sees `n = 1`, so it runs `q = 6 + 52 / 2 = 32` rounds. `intsToBytes` without the length flag then yields 2 × 4 = 8 bytes. Today the caller receives those 8 raw bytes and must decide how to store them. With the new method they come back as a 16-character lowercase hex string.

On the way back, `fromHexString` turns 16 characters into 8 bytes, which `bytesToInts` without the length flag packs into 2 ints. After `decryptBlock`, the last int is 3, which is not more than 8 and not negative. So `intsToBytes` returns 3 bytes, and those decode to "abc". Passing a 15-character string instead throws `IllegalArgumentException` before any cipher work is done. A string containing "zz" fails at the index of the first 'z'.

Tests should pin these down. Round trips of ASCII, multi-byte UTF-8 text and the empty string must hold. The hex output should equal `toHexString(encrypt(bytes, keyBytes))`, which proves the ciphertext format is untouched. `decryptFromHex` should give the same result for upper- and lowercase input. Odd length and non-hex characters should throw `IllegalArgumentException`. Decrypting with a different key must never throw: it returns either null or a string that differs from the original. Finally, `toHexString` of a known array such as {0x00, 0x7f, (byte) 0x80, (byte) 0xff} should give "007f80ff", which checks the unsigned masking with `& 0xff`.

@@ -1,11 +1,16 @@
 package com.lorririx.smart.common.util;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class XxteaCipher {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private XxteaCipher() {
 	}
@@ -39,6 +44,18 @@
 	}
 
 	/**
+	 * 对字符串 data 使用字符串密钥 key 加密，结果以小写十六进制字符串返回
+	 * 数据和密钥均按 UTF-8 编码；密钥只有前 16 个字节参与运算
+	 * @param data 待加密字符串
+	 * @param key 密钥
+	 * @return 加密结果的十六进制表示
+	 */
+	public static String encryptToHex(String data, String key) {
+		byte[] encrypted = encrypt(data.getBytes(UTF_8), key.getBytes(UTF_8));
+		return toHexString(encrypted);
+	}
+
+	/**
 	 * 对加密过的数据data 使用密钥key 解密
 	 * @param data 加密数据
 	 * @param key 密钥
@@ -50,6 +67,23 @@
 		}
 		return intsToBytes(decryptBlock(bytesToInts(data, false), 
 				bytesToInts(key, false)), true);
+	}
+
+	/**
+	 * 对 encryptToHex 生成的十六进制字符串 hex 使用字符串密钥 key 解密
+	 * 密钥按 UTF-8 编码，解密得到的字节按 UTF-8 还原为字符串
+	 * 密钥错误时可能返回 null，也可能返回无意义的字符串
+	 * @param hex 加密结果的十六进制表示，大小写均可
+	 * @param key 密钥
+	 * @return 解密后的字符串，数据长度信息无效时返回 null
+	 * @throws IllegalArgumentException hex 长度为奇数或含有非十六进制字符
+	 */
+	public static String decryptFromHex(String hex, String key) {
+		byte[] decrypted = decrypt(fromHexString(hex), key.getBytes(UTF_8));
+		if (decrypted == null) {
+			return null;
+		}
+		return new String(decrypted, UTF_8);
 	}
 
 	public static int[] encryptBlock(int[] v, int[] k) {
@@ -146,4 +180,42 @@
 		return result;
 	}
 
+	/**
+	 * 将字节数组转换为小写十六进制字符串
+	 * @param data 字节数组
+	 * @return 十六进制字符串，长度为 data 长度的两倍
+	 */
+	public static String toHexString(byte[] data) {
+		char[] result = new char[data.length << 1];
+		for (int i = 0; i < data.length; i++) {
+			int b = data[i] & 0xff;
+			result[i << 1] = HEX_DIGITS[b >>> 4];
+			result[(i << 1) + 1] = HEX_DIGITS[b & 0x0f];
+		}
+		return new String(result);
+	}
+
+	/**
+	 * 将十六进制字符串转换为字节数组，大小写均可
+	 * @param hex 十六进制字符串
+	 * @return 字节数组
+	 * @throws IllegalArgumentException hex 长度为奇数或含有非十六进制字符
+	 */
+	public static byte[] fromHexString(String hex) {
+		int length = hex.length();
+		if ((length & 1) != 0) {
+			throw new IllegalArgumentException("hex string length must be even: " + length);
+		}
+		byte[] result = new byte[length >>> 1];
+		for (int i = 0; i < length; i += 2) {
+			int high = Character.digit(hex.charAt(i), 16);
+			int low = Character.digit(hex.charAt(i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("invalid hex character at index " + (high < 0 ? i : i + 1));
+			}
+			result[i >>> 1] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+
 }
